On the waiting-live list, tapping a row's right-hand action before the download service has connected does nothing at all: the tap is lost without a word, even when the handout is already downloaded and only needs opening. A finished handout should open straight away. A download asked for early should start by itself once the service is ready, survive the screen being recreated, and never start twice. The user should be told that it is waiting, and told if the service cannot be reached in reasonable time. Returning to the screen should show current states.

The right-hand action ends in handleClassClick, and nearly everything there sits inside one check that downloadBinder is not null. The binder is assigned only in onServiceConnected, and bindDownloadService merely asks for the binding, so there is always a stretch after the screen appears in which the field is null. A tap in that stretch looks up the record and then falls out of the method with no toast, no log and no memory of the request. The comment even states it: clicks that arrive before onServiceConnected are ignored.

Two different needs are tangled in that check. Status 0 calls downloadBinder.startDownload, which plainly requires the binder. Status 4 starts HandoutCacheActivity, which uses nothing from the service. Making the second wait for the first is an accident of nesting, so the first step is to move the binder test down into the status 0 branch and let the other branch run whenever the record says so.

Take class 512 with a PDF URL and downloadPdf equal to 4, tapped while downloadBinder is null. Under the present lines the outer condition is false and nothing happens. Under the new lines the switch is reached, case 4 matches and HandoutCacheActivity opens at once. With downloadPdf equal to 0 instead, the present lines again do nothing, while the new ones put 512 in heldClassIds, show a toast saying the download will start after connection, and call startDownload(512) when onServiceConnected runs.

For the download itself I considered simply telling the user to try again. That is smaller, but it hands the user a problem the activity can solve: it already knows the class id and already has a callback that fires when the binder arrives. Disabling the action until connection is the other obvious route, but that needs the adapter to know about the service, and it would block opening finished handouts as well. Holding the id and replaying it keeps everything in this class.

The held ids go in an ArrayList of Integer, in tap order, with a contains test before adding. A second tap on a waiting row therefore repeats the toast but adds no second entry, so an impatient double tap cannot call startDownload twice from the queue. An ArrayList rather than a set is handy because Bundle can store a list of integers directly.

Replaying must not trust what was true at tap time. When the binder arrives, startHeldDownloads checks the download path again, giving the existing no_sdcard toast if it has gone, then reads each record afresh and starts only those whose downloadPdf is still 0. If the status has moved on in the meantime, the entry is quietly skipped. The list is copied and cleared before the loop, so each request is consumed exactly once.

Reading the record in two places suggests one small lookup shared by both. It returns null when there is no record or when downloadPdfUrl is empty, and both callers skip on null. The present code dereferences the record without a null test, though only once the binder exists. Since the lookup result is now used without a binder too, and also on replay with no tap behind it, a missing record would have more chances to throw. Treating it like a row without a PDF is the sensible reading.

A promise to start later needs an end. If bindService refuses, it returns false, and today that result is thrown away. I keep it in serviceBound. A tap that finds it false asks for the binding once more, and if that fails too the user gets a failure toast and nothing is held. Retrying with the same serviceConnection on the application context is fine, because the single unbindService in onDestroy still releases it.

The binding may also be accepted and yet never deliver a binder. For that, a delayed runnable on the main looper gives up after HOLD_TIMEOUT_MS, 10000 milliseconds, clears the list and shows the same failure toast. The wait restarts when a new id is held, so a later request gets its full time, but repeated taps on the same row do not extend it. Clearing matters as much as the toast: a download that springs to life long after the user was told it failed would be a surprise.

Disconnects need attention too. At present onServiceDisconnected only logs and the last binder reference is kept, so a tap afterwards would go to a binder whose service is gone. Now that null means wait, setting the field to null there makes such a tap join the queue. The binding itself stays in place after a disconnect, so the system calls onServiceConnected again when the service returns, and the queue drains through the same path.

Recreation is the remaining way to lose a request, since rotating the device destroys the activity while the service may still be connecting. Saving a copy of the ids in onSaveInstanceState and restoring them in onCreate, after the bind call, covers it. The order is safe because the connection callback is posted to the main thread and cannot run in the middle of onCreate. If the new bind is refused, the restored ids are given up with the toast. A saved list may also be stale if the process dies after the downloads have started, and there the status check on replay skips anything no longer at 0.

Leaving the screen for good still abandons the queue. onDestroy removes the pending runnable so it cannot toast from or hold on to a dead activity, and once the connection is unbound no callback arrives to replay anything. Keeping requests alive beyond the activity would belong in the service, which is a larger change than this need justifies.

One consequence concerns drawing. A held download can begin while the activity is stopped, when the broadcast receiver is unregistered, so its status broadcasts would go unseen and the row would look untouched on return. Redrawing the list in onResume, after the receiver is registered again, closes that gap with the same notifyDataSetChanged call the receiver makes. It costs one redundant redraw on first display, which I accept.

A test should pin the two examples above with a null binder, then a double tap yielding a single startDownload, and a record that leaves status 0 before the connection yielding none. It should also cover a refused bind, the timeout followed by a late connection that must start nothing, and recreation with one id held. With a connected binder, statuses 0 and 4 must act as they do today and other values must still do nothing. The class comments that describe ignored clicks and the kept binder have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of class entries passed in through the intent extra "waitLiveList", and lets the
  * right-hand action on a row start a PDF download or open HandoutCacheActivity. onCreate binds the
  * views, builds the list, then binds to TGPDFDownloadService through the application context.
- * handleClassClick does nothing until the binder arrives in onServiceConnected. Between onResume
- * and onStop a broadcast receiver listens for two download status actions and redraws the whole
- * list, so the adapter reads fresh state on each update.
+ * A download asked for before the binder arrives in onServiceConnected is held and started when it
+ * does, or given up with a toast if that takes too long. Between onResume and onStop a broadcast
+ * receiver listens for two download status actions and redraws the whole list, so the adapter
+ * reads fresh state on each update; onResume redraws it once as well.
  */
 package com.telnotec.androidapp.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 import java.util.ArrayList;
 
 public class WaitLiveListActivity extends BaseActivity {
+    private static final String STATE_HELD_CLASS_IDS = "heldClassIds";
+    // How long held downloads wait for the service before they are given up.
+    private static final long HOLD_TIMEOUT_MS = 10000;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -57,27 +63,41 @@
     private Context context;
     private DownloadStatusReceiver downloadStatusReceiver;
     private TGPDFDownloadService.DownloadBinder downloadBinder;
+    // The last result of bindService; while it is false, holding a download asks for it again.
+    private boolean serviceBound;
+    // ClassIds whose download was asked for while downloadBinder was null, in tap order.
+    private final ArrayList<Integer> heldClassIds = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpHeldDownloads();
+        }
+    };
     /**
-     * downloadBinder stays null until the connection is made; a disconnect only logs, so the last
-     * binder reference is kept.
+     * downloadBinder is null whenever the service is not connected: before the first connection,
+     * and after a disconnect until the system connects the binding again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (TGPDFDownloadService.DownloadBinder) service;
             LogUtils.logWarn("service connected", name + "");
+            startHeldDownloads();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.logWarn("service disconnected", name + "");
+            downloadBinder = null;
         }
     };
     private void bindDownloadService() {
         Intent intent = new Intent(context, TGPDFDownloadService.class);
         // Bound through the application context, and unbound through the same context in
         // onDestroy; BIND_AUTO_CREATE creates the service if it is not already running.
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = getApplicationContext()
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void handleClassClick(int classId) {
@@ -86,25 +106,104 @@
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             return;
         }
+        DownloadRecord record = findHandoutRecord(classId);
+        if (record == null) {
+            return;
+        }
+        int status = record.downloadPdf;
+        // Only status 0 starts a download for this classId, and only status 4 opens
+        // HandoutCacheActivity; every other value does nothing. Opening needs no binder, so it
+        // never waits for the service.
+        switch (status) {
+            case 0:
+                if (downloadBinder != null) {
+                    downloadBinder.startDownload(classId);
+                } else {
+                    holdDownload(classId);
+                }
+                break;
+            case 4:
+                startActivity(new Intent(context, HandoutCacheActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns null for a class that has no record, or whose record has no PDF URL. Both are
+     * ignored by the callers.
+     */
+    private DownloadRecord findHandoutRecord(int classId) {
         DownloadRecord record = DownloadDao2.findByServerId(context, classId);
-        // Clicks that arrive before onServiceConnected are ignored.
-        if (downloadBinder != null) {
-            // Rows whose record has no PDF URL are ignored.
-            if (CommonUtils.isStringEmpty(record.downloadPdfUrl)) {
-                return;
-            }
-            int status = record.downloadPdf;
-            // Only status 0 starts a download for this classId, and only status 4 opens
-            // HandoutCacheActivity; every other value does nothing.
-            switch (status) {
-                case 0:
-                    downloadBinder.startDownload(classId);
-                    break;
-                case 4:
-                    startActivity(new Intent(context, HandoutCacheActivity.class));
-                    break;
-            }
-        }
+        if (record == null || CommonUtils.isStringEmpty(record.downloadPdfUrl)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Keeps the classId until onServiceConnected. A classId that is already held is not added
+     * again and does not extend the wait.
+     */
+    private void holdDownload(int classId) {
+        if (!serviceBound) {
+            bindDownloadService();
+        }
+        if (!serviceBound) {
+            giveUpHeldDownloads();
+            return;
+        }
+        if (!heldClassIds.contains(classId)) {
+            heldClassIds.add(classId);
+            restartHoldTimeout();
+        }
+        Toast.makeText(context, "正在连接下载服务，连接后自动开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startHeldDownloads() {
+        holdHandler.removeCallbacks(holdTimeout);
+        if (heldClassIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> classIds = new ArrayList<>(heldClassIds);
+        heldClassIds.clear();
+        if (CommonUtils.getDownloadPath(WaitLiveListActivity.this) == null) {
+            Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int classId : classIds) {
+            // The record is read again, because its status may have changed during the wait.
+            DownloadRecord record = findHandoutRecord(classId);
+            if (record != null && record.downloadPdf == 0) {
+                downloadBinder.startDownload(classId);
+            }
+        }
+    }
+
+    private void giveUpHeldDownloads() {
+        holdHandler.removeCallbacks(holdTimeout);
+        heldClassIds.clear();
+        Toast.makeText(context, "下载服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartHoldTimeout() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+    }
+
+    private void restoreHeldDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> classIds = savedInstanceState.getIntegerArrayList(STATE_HELD_CLASS_IDS);
+        if (classIds == null || classIds.isEmpty()) {
+            return;
+        }
+        if (!serviceBound) {
+            giveUpHeldDownloads();
+            return;
+        }
+        heldClassIds.addAll(classIds);
+        restartHoldTimeout();
     }
 
 
@@ -192,12 +291,15 @@
         StatusBarUtils.setLightMode(this);
         context = this;
         initRecyclerView();
-        // Bound once per creation, matched by unbindService in onDestroy.
+        // Bound here, and asked for again by holdDownload only if this was refused. The one
+        // unbindService in onDestroy matches both.
         bindDownloadService();
+        restoreHeldDownloads(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        holdHandler.removeCallbacks(holdTimeout);
         context.getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -208,12 +310,21 @@
         // sent while the activity is in that window.
         registerDownloadReceiver();
         super.onResume();
+        // A held download may have started while no receiver was registered.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStop() {
         unregisterDownloadReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the held list later does not change the saved one.
+        outState.putIntegerArrayList(STATE_HELD_CLASS_IDS, new ArrayList<>(heldClassIds));
     }
 
     private class DownloadStatusReceiver extends BroadcastReceiver {
